The order, direction, tick and drift clock reports each carry their own copy of the same comparison of system clock readings. A correction to one can easily miss the others, and only the drift report explains the logic. Keep that comparison in one place for these four reports. Each must stay callable as it is today and print the same lines under the same conditions.

reportClockOrder, reportClockDirection and reportClockTick have bodies that match statement for statement. Each takes a start reading from System.currentTimeMillis(), compares a second reading with it, takes a third reading only if the second is not below start, and prints one of three messages. reportClockDrift opens with the same start reading, and its comment describes the same scheme of one start reading and up to two later ones. The names suggest four different checks, but the code performs one, so anyone who wants to adjust the comparison has to find and change every copy by hand.

I want the comparison to live in one private method that all four reports call. The drift version is the best one to keep, because it already carries explanatory comments, such as the one about the wall clock being set back between the first two reads. If its body stays where it is and becomes the shared method, those comments survive and the logic itself is not retyped. The drift report then becomes a one-line call like the other three, and its description, including the example with a start of 100, remains accurate.

The more obvious shortcut is to have three of the reports call the fourth public one. I avoid that because these methods are public and can be overridden: a subclass that replaced the drift report would then silently change the order, direction and tick reports as well. A private method keeps each report independent in that respect. I leave it as an instance method, since nothing here calls for a static one. Any other clock reports with the same body can probably move over in the same way later, but these four are enough for one step.

The number and order of clock readings matter more than they seem to, so I do not want to tidy the comparison by storing the later reading in a variable. With a start of 100 and later reads of 100 and 101, the tick report prints "Ok, time still moving forward" today. Reusing the second reading would turn that into "Time stood still!". With the shared method the third read still happens, and the result is the same as now. With a start of 100 and a second read of 99, both forms print "Time travelling, woo hoo!" and never take a third reading.

The start reading has to be taken inside the shared method and not passed in by each report, so that the gap between readings stays as it is. No signature changes, so callers need nothing new. A test cannot easily control System.currentTimeMillis(), so the practical thing to pin down is that each of the four reports prints exactly one line and that this line is one of the three known messages.

@@ -123,39 +123,15 @@
     }
 
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockDirection() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockTick() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void throwNestedFailure() {
@@ -250,6 +226,14 @@
      * start 100 with reads of 100 then 101 prints the moving-forward line.
      */
     public void reportClockDrift() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared by the order, direction, tick and drift reports. Private, so a subclass that
+     * overrides one of them leaves the others unchanged.
+     */
+    private void printClockComparison() {
         long start = System.currentTimeMillis();
 
         // True only if the wall clock is set back between the first two reads, for example by a
